Once the screen's view stub has been inflated, the binding is no use for reaching that block. Its viewStub field still holds the stub that has left the hierarchy, and inflating it a second time throws. Each screen has to keep the inflated view itself and remember whether inflation has happened.

The binding should give out the view that replaced the stub, and asking for the block repeatedly should be safe. A stub inflated directly should also be recognised when it declares an inflated id. The viewStub field and construction must keep working as they do today.

The binding exists so that a screen can reach its views through one object, and the stub is the place where that breaks down. The comment on viewStub already admits it: inflation swaps the stub out of the hierarchy, and the final field goes on pointing at the removed stub. Nothing in the class records what took its place. The new view is handed over only as the return value of the inflate call and to the stub's inflate listener, if one is set, and if the caller drops it, the binding cannot give it back.

Take a screen that shows the block on two occasions through viewStub.inflate(). The first call returns the inflated view, say a panel. By the second call the stub has no parent, so the platform throws IllegalStateException. With the new lines, the first inflateViewStub() inflates the stub and stores the panel, and the second returns that same panel without touching the stub. getInflatedView() gives null before the first call and the panel after it, so a screen can also ask whether the block is there without forcing it into existence.

The obvious alternative is an inflate listener registered on the stub in the constructor, which would catch every route to inflation. I reject it because a ViewStub holds a single listener. Registering mine would silently replace one set before the binding was built, and a listener set afterwards would replace mine. Either way somebody loses a callback with no sign of it. Making viewStub non-final and overwriting it is no option either, since the inflated view is generally not a ViewStub and the public field has to keep its type.

Keeping the result of an explicit call avoids that conflict, but it leaves stubs inflated behind the binding's back, through the public field or by making the stub visible. For those I can use what the stub still knows. If it has no parent and nothing is stored yet, I look up its inflated id under rootLayout and store the match. With an inflated id of, for example, R.id.panel, a direct viewStub.inflate() followed by inflateViewStub() now returns the panel where a second inflate would throw. The parent check matters: while the stub is still in place, a view elsewhere that happens to share the id must not be mistaken for its replacement.

One case stays out of reach. If the stub was inflated directly and declares no inflated id, the id is View.NO_ID, the lookup finds nothing, and getInflatedView() returns null. inflateViewStub() then falls through to the stub, which throws exactly as it does today. I prefer that to guessing by child position, because siblings may have moved since, and returning the wrong view would be worse than a clear exception. The comment on getInflatedView() has to state this limit, and the one on the field should steer callers to the new route.

Compatibility is simple. The constructor's parameters stay as they are, and SubstituteMarketActivity, which builds this binding and keeps it in a lateinit property, needs no change. viewStub remains public and final, so code that reads it or attaches a listener goes on working, and the listener still fires because inflateViewStub() goes through the stub's own inflate(). The stored view is the only mutable state in the class; like the views around it, it is meant for the main thread, so I add no synchronisation. It lives as long as the binding, which already holds the whole hierarchy, so it should not prolong anything's lifetime.

Tests should pin down four things: getInflatedView() is null before inflation; two calls to inflateViewStub() return the same instance and the stub's listener fires once; a stub with an inflated id that is inflated directly is found afterwards; and a stub without one, inflated directly, yields null from the getter and IllegalStateException from inflateViewStub(). These need real view behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the views of a screen built around a recycler list, with a toolbar, a progress bar, an ad
  * layout and a view stub. It also holds three nested bindings for header, summary and footer
  * blocks. Nested blocks are reached as sub-bindings, such as headerLayout.secondLayout, rather
- * than flat fields.
+ * than flat fields. The view stub's block is reached through inflateViewStub, which keeps hold of
+ * the view that replaces the stub.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -35,9 +37,12 @@
     @NonNull public final Toolbar toolbar;
     /**
      * A ViewStub is replaced in the hierarchy when it is inflated. After that, this field still
-     * points at the removed stub rather than the inflated view.
+     * points at the removed stub rather than the inflated view, and inflating it again throws.
+     * Use {@link #inflateViewStub()} or {@link #getInflatedView()} to reach the inflated view.
      */
     @NonNull public final ViewStub viewStub;
+    /** The view that took the stub's place, once it is known. */
+    @Nullable private View inflatedView;
 
     public RecyclerAdScreenBinding(@NonNull CoordinatorLayout rootLayout, @NonNull CoordinatorLayout coordinatorLayout,
                                     @NonNull DualLayoutBinding headerLayout, @NonNull ButtonPanelBinding summaryLayout,
@@ -56,6 +61,31 @@
         this.viewStub = viewStub;
     }
 
+    /**
+     * Returns the view that took the stub's place, or null if the stub has not been inflated yet.
+     * A stub that was inflated directly, not through {@link #inflateViewStub()}, is recognised
+     * only if it declares an inflated id; without one this returns null.
+     */
+    public final @Nullable View getInflatedView() {
+        if (inflatedView == null && viewStub.getParent() == null) {
+            inflatedView = rootLayout.findViewById(viewStub.getInflatedId());
+        }
+        return inflatedView;
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the inflated view. Later calls return the
+     * same view, so this can be called each time the block is needed.
+     */
+    public final @NonNull View inflateViewStub() {
+        View view = getInflatedView();
+        if (view == null) {
+            view = viewStub.inflate();
+            inflatedView = view;
+        }
+        return view;
+    }
+
     @Override public final @NonNull View getRoot() {
         return rootLayout;
     }
